While products are computed, progress moves only when a whole target system is finished, and a stop request is looked at only before a system starts. With a single large target the bar stays at zero until the end, and a stop asked meanwhile is ignored: the products are still counted, generated and written.

Progress should also advance inside a system as its main stages finish. A stop asked while products are being counted should take effect before they are generated, leaving no output for that system. The value reached after each completed system must stay as today.

The loops in the public run ask requestStop once per system, then call the private run, then report ++stepIdx / (double) stepCount. Nothing between those two calls talks to the controller. A system is therefore one opaque block, both for the progress bar and for someone who wants to cancel.

This hurts most when there are few targets. The work of one system includes countProducts, probably a count per order, generateProducts and the writing of the cuts, and I expect the cost to vary a great deal from one system to the next. The line hZBDD.setControlCompute(null) suggests that the ZBDD itself is given no control object here, so I assume the library does not interrupt its own traversal either. Whether a control could be installed there safely still has to be checked, and I don't want this change to depend on it.

Take one target. Today the controller gets startProgress, then a single updateProgress(1.0) at the end. If the user asks for a stop during countProducts, the only requestStop call has already answered false, so the system goes through generation and writing, and the loop ends as though nothing had been asked. With four equal targets the bar is less bad, but it still jumps from 0.25 to 0.5 for the second system with nothing in between.

I split a system into four phases of equal weight: products counted, orders counted, products generated, output written. The private run reports the first three, and the loop keeps reporting the last one with the expression it uses now. For one target the sequence becomes 0.25, 0.5, 0.75, 1.0. For the second of four targets it becomes 0.3125, 0.375, 0.4375 and then 0.5, so the value after a completed system is the same as before.

Equal weights are a rough choice, since generation probably dominates on large models. Weighting by the number of products is tempting because cutscount is at hand, but it is only known once the first phase is over, and it says nothing about the systems still to come. A fixed share is predictable and never goes backwards: the phase part stays below one, so the value stays below what the loop reports next.

For the stop I add two checks, one right after countProducts and one just before writeBegin. Both come before anything has been appended for the system, so giving up there leaves the buffer exactly as the previous system left it. That matches the existing rule at the top of the loop, where a stopped system produces no output.

I deliberately do not check between generateProducts and writeCut. By then writeBegin has opened the products element, and leaving at that point would give an unclosed element plus a display still holding its cuts. Cleaning that up would mean rewinding the writer and knowing how each display discards its content. So once generation has started the system runs to its end, and the next check is the one the loop makes before the following system. The new comment there says so, to keep someone from adding the check later without thinking about the open element.

The private run has to tell its caller that it gave up, so it now returns a boolean, false meaning stopped. I prefer that to throwing AlbiStopComputeException: a stop seen by the loop today is a plain return from the public run, and a stop seen a little later should look the same from outside. Both loops return on false, and that return leaves through the finally block just as the existing one does, so the properties are still reset.

Unknown names and leaves need care because they leave the private run early. They must return true, since they are skipped rather than stopped, and the loop must carry on and count them. They report no phase, so for them the bar simply moves to the next whole step, as it does now. When generation is disabled for a system, the third phase is not reported either, and the bar goes from the second phase straight to the completed value.

The private run also gains ComputationException in its throws clause, because it now calls the controller, and the public run, which already makes the same calls, declares that exception too. The arithmetic sits in a small static method that only returns a number, so the controller calls stay in the run methods. On both stop exits I also stop the duration counter, as the normal exit does. The comment above stepCount lists 0.25, 0.5, 0.75, 1.0 as the whole sequence for four targets, which would become false, so it has to mention the intermediate values.

Callers should notice only two things: more updateProgress calls with intermediate values, and a stop that can now suppress the section of the system being counted, where previously that section was still written. AlbiComputeSet and the provider obtain these actions through the static factories and keep them in collections; the signature that changes is private, so nothing there has to follow.

A test should use a controller that records progress and can be told to answer true at the nth requestStop. With one non-leaf target and listing enabled, I would pin 0.25, 0.5, 0.75, 1.0. With a stop at the second request, I would pin a last value of 0.25 and an empty buffer; at the third, 0.5 and an empty buffer. With two targets and a stop raised during the second, the first section must be complete and the second absent. A last case with an unknown name among the targets should show that the following systems are still computed and that the bar ends at 1.0.

@@ -116,6 +116,15 @@
 	private boolean cutsQ_Albizia;
 
 	private static final boolean ENABLE_PROGRESS_BY_NODE = false;
+
+	/**
+	 * Phases of equal weight that make up the progress of one system. The last one, the writing of
+	 * the output, is reported by the loops over the systems.
+	 */
+	private static final int SYSTEM_PHASES = 4;
+	private static final int PHASE_PRODUCTS_COUNTED = 1;
+	private static final int PHASE_ORDERS_COUNTED = 2;
+	private static final int PHASE_PRODUCTS_GENERATED = 3;
 
 	public AlbiComputeActionProduct(
 			final OptionsToolsInterface options,
@@ -275,7 +284,8 @@
 
 		getController().startProgress();
 		// The two passes partition targets, so progress reaches 1.0 after the last system; with 4
-		// targets it goes 0.25, 0.5, 0.75, 1.0.
+		// targets the completed systems give 0.25, 0.5, 0.75, 1.0. Each system also reports its own
+		// phases between two of these values, see systemProgress.
 		int stepCount = targets.size();
 		int stepIdx = 0;
 
@@ -301,13 +311,15 @@
 
 				AlbiNode currentSystemNode = store.getVariable(system);
 
-				// A stop is checked before each system; returning still runs the finally block, so
-				// no output is written for that system.
+				// A stop is checked before each system, and again inside it until its output begins;
+				// returning still runs the finally block, and no output is written for that system.
 				if (getController().requestStop()) {
 					return;
 				}
 
-				run(bddProvider, hZBDD, currentSystemNode);
+				if (!run(bddProvider, hZBDD, currentSystemNode, stepIdx, stepCount)) {
+					return;
+				}
 
 				getController().updateProgress(++stepIdx / (double) stepCount);
 			}
@@ -322,7 +334,9 @@
 					return;
 				}
 
-				run(bddProvider, hZBDD, currentSystemNode);
+				if (!run(bddProvider, hZBDD, currentSystemNode, stepIdx, stepCount)) {
+					return;
+				}
 
 				getController().updateProgress(++stepIdx / (double) stepCount);
 			}
@@ -348,22 +362,45 @@
 		}
 	}
 
-	private void run(AlbiBDDProvider bddProvider, AlbiZBDD hZBDD, AlbiNode currentSystemNode)
-			throws AlbiStopComputeException, IOException {
+	/**
+	 * Progress once the given phase of a system is over, systemIdx being the number of systems
+	 * already completed. For example, phase 1 of the second of 4 systems gives 0.3125.
+	 */
+	private static double systemProgress(int systemIdx, int systemCount, int phase) {
+		return (systemIdx + phase / (double) SYSTEM_PHASES) / systemCount;
+	}
+
+	/**
+	 * Returns false when a stop was requested before the output of the system began, in which case
+	 * nothing is written for it; returns true in all other cases, skipped nodes included.
+	 */
+	private boolean run(
+			AlbiBDDProvider bddProvider,
+			AlbiZBDD hZBDD,
+			AlbiNode currentSystemNode,
+			int systemIdx,
+			int systemCount)
+			throws ComputationException, AlbiStopComputeException, IOException {
 
 		// Unknown names (getVariable returned null) and leaves produce no output, but the caller
 		// still counts them for progress.
 		if (currentSystemNode == null) {
-			return;
+			return true;
 		}
 		if (currentSystemNode.isLeaf()) {
-			return;
+			return true;
 		}
 
 		final DurationCounter cntCut = new DurationCounter();
 		cntCut.start();
 		// count the products
 		double cutscount = hZBDD.countProducts(currentSystemNode);
+		getController()
+				.updateProgress(systemProgress(systemIdx, systemCount, PHASE_PRODUCTS_COUNTED));
+		if (getController().requestStop()) {
+			cntCut.stop();
+			return false;
+		}
 		long[] orders = null;
 		double sumCutsCountByOrderWithFilter = 0;
 		long[] ordersWithFilter = null;
@@ -421,6 +458,14 @@
 						+ " duration="
 						+ cntCut.getDurationAndContinue());
 
+		getController()
+				.updateProgress(systemProgress(systemIdx, systemCount, PHASE_ORDERS_COUNTED));
+		// Last chance to stop: nothing has been written yet for this system.
+		if (getController().requestStop()) {
+			cntCut.stop();
+			return false;
+		}
+
 		// Opens the products element and, for the bytes writer, loads the sorted leaves before any
 		// product is generated.
 		writeBegin(currentSystemNode, generateCuts, cutscount, sumCutsCountByOrderWithFilter);
@@ -441,6 +486,11 @@
 							+ currentSystemNode.getName()
 							+ " duration="
 							+ cntCut.getDurationAndContinue());
+
+			// No stop check here: the products element is open and has to be closed.
+			getController()
+					.updateProgress(
+							systemProgress(systemIdx, systemCount, PHASE_PRODUCTS_GENERATED));
 
 			// Write only when generateProducts finish
 			writeCut();
@@ -459,6 +509,7 @@
 		Loggeur.log(Level.FINEST, "write cuts " + cntCut.getDurationAndContinue());
 
 		cntCut.stop();
+		return true;
 	}
 
 	@Override
